When a pool's database cannot be reached or refuses the login, the first getConnection call ends in an unchecked HikariCP exception, although the method declares SQLException, so callers that handle database errors miss it. While that attempt runs, work on every other pool has to wait for it too.

A failed start should reach the caller as an SQLException that carries the driver's message, SQL state and error code, and a later call should be able to try again. A slow start should hold up only its own pool. If the pool is released during its start, nothing may stay open, and the waiting caller should be told that the pool has been released.

The pool is started lazily. getDataSource looks at dataSource and, when it is null, builds a HikariConfig and calls new HikariDataSource(config), all inside synchronized (POOLS). That is fine when the database answers quickly. The case that is not handled is the one where the database is down, slow or refuses the credentials, and that case goes wrong in two ways.

The first is the type of the exception. Given a config, the HikariDataSource constructor opens a first connection by default, and if that fails it throws an unchecked exception with the driver's SQLException as its cause. Nothing in getDataSource catches it, so it passes straight through getConnection, which declares only SQLException. HibernateContext opens its connection in a try-with-resources and ManagedConnectionProvider simply returns pool.getConnection(). Code like that is probably written with SQLException in mind, so an unreachable server gets past whatever handling it has.

The second is the lock. POOLS is the registry's monitor, shared by all aliases, and it stays held for as long as the constructor takes. With a host that drops packets, that is the driver's whole connect timeout. Anything else that needs the registry in that time, even for a healthy pool under another alias, has to wait. I treat both as one problem, since both come from a start that does not succeed promptly.

For the exception I considered setting HikariCP's initialization timeout to a negative value, so that the constructor returns without connecting. The failure would then come out of the data source's own getConnection as an SQLException. But that call waits for the whole connection timeout before giving up, so a wrong password that is refused at once today would take much longer to show. Translating the constructor's exception keeps the quick answer.

I catch RuntimeException around the constructor rather than HikariCP's specific initialization exception. A JDBC URL that no driver accepts fails in the same constructor with a different unchecked type, and to a caller it is the same event: the pool did not start. When the cause is an SQLException, I copy its message, state and error code into the new one, because the state is what separates a refused login from a server that is not there. Otherwise the new exception has only the general message. In both cases the HikariCP exception stays attached as the cause, so no detail is lost.

Take alias "pss" against PostgreSQL on localhost, port 5432, with no server listening. The driver raises an SQLException with state 08001. Under the present lines the caller receives HikariCP's unchecked exception, and a catch (SQLException e) block does not run. Under the new lines the caller receives an SQLException whose message starts with "Connection pool pss could not be started: " followed by the driver's text, and getSQLState() returns "08001".

For the lock, each pool gets a startLock of its own. getDataSource holds it while it checks for a running data source and, if necessary, starts one. POOLS is taken only briefly, to read references and dataSource and later to store the result. Two threads asking the same new pool for a connection still produce a single data source, because the second waits on startLock and then finds the first one's result. I take startLock on every call instead of adding an unlocked fast path. Once the pool is running the section only takes POOLS briefly to read two fields, and the present code already takes a monitor each time, a wider one at that.

Nesting two monitors needs a fixed order. Here it is always startLock first and POOLS inside it. As long as nothing asks for startLock while holding POOLS there can be no deadlock, and the only code that takes startLock is getDataSource itself. I note next to the POOLS field that it must not be held while connecting, since that is the rule a later change could easily break.

Letting go of POOLS during the start opens a gap that the wide lock used to close: the last reference can now be released while the constructor is still working. Say references is 1, thread A is starting the pool and thread B releases it. Today B has to wait until A is done, and then finds a data source to close. With the narrower lock B brings references to 0 and finds dataSource still null, so it has nothing to close. When A comes back, storing its result would leave a live pool that nobody ever closes.

So the new data source is taken into use only after references has been checked again under POOLS. If it is still positive, dataSource is set. If not, A closes what it has just started, logs the closing so that the "Started" line has its counterpart, and throws the same "Connection pool pss has been released" message that a late caller already gets. The close happens outside POOLS, as shutting a pool down can take time as well. The comment on release has to mention this case, because the closing is then done by the starting thread.

A failed start does not spoil the pool. Today dataSource remains null when the constructor throws, and it still does, so the next getConnection makes a fresh attempt once the server is back. If several threads are waiting on one pool whose database is down, each makes its own attempt in turn, as now. Sharing one failure among them would mean deciding how long it stays valid, which I do not want to take on here. What remains to be checked is whether any caller catches RuntimeException around getConnection to detect a failed login; such a caller would have to catch SQLException instead.

A test can pin down the failure without a real database by pointing a pool at a local port where nothing listens. It should expect an SQLException with a non-null SQL state and the alias in its message, and the same again on a second call. A connection string that no driver accepts should also give an SQLException. The release during a start is harder to time. A local socket that accepts and never replies would hold the start open long enough to show that another alias can still be looked up and that release returns promptly; closing the socket afterwards ends the attempt.

@@ -16,12 +16,15 @@
  * A named JDBC connection pool, kept in a registry by alias so that Hibernate's
  * {@link ManagedConnectionProvider} can find the pool that a configuration names. The pool itself
  * is HikariCP; it is started on the first connection asked for, so a pool that is only used to
- * build a configuration never connects. Each findOrCreatePool is matched by one release; the last
+ * build a configuration never connects. A pool that fails to start stays registered, and the next
+ * connection asked for tries again. Each findOrCreatePool is matched by one release; the last
  * release closes the pool and removes it from the registry.
  */
 public class Proxool {
 	private static final Log LOG = Log.makeLog();
 
+	// Also the lock for the references and dataSource of every pool, so it must not be held while
+	// connecting to a database.
 	private static final Map<String, Proxool> POOLS = new HashMap<>();
 
 	private final String alias;
@@ -30,6 +33,8 @@
 	private final String password;
 	private final int maxConnections;
 	private final int maxActiveTimeSecs;
+	// Held while this pool starts; always taken before POOLS, never inside it.
+	private final Object startLock = new Object();
 	private HikariDataSource dataSource;
 	private int references;
 
@@ -91,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * A connection from the pool, which is started if it is not running yet. If the database cannot
+	 * be reached or refuses the login, the SQLException carries the driver's state and error code.
+	 */
 	public Connection getConnection() throws SQLException {
 		return getDataSource().getConnection();
 	}
@@ -105,10 +114,9 @@
 	}
 
 	private HikariDataSource getDataSource() throws SQLException {
-		synchronized (POOLS) {
-			if (references <= 0)
-				throw new SQLException("Connection pool " + alias + " has been released");
-			if (dataSource == null) {
+		synchronized (startLock) {
+			HikariDataSource source = getStartedDataSource();
+			if (source == null) {
 				HikariConfig config = new HikariConfig();
 				config.setPoolName(alias);
 				config.setJdbcUrl(jdbcUrl);
@@ -121,16 +129,63 @@
 				// A connection held longer than this is reported as a possible leak.
 				if (maxActiveTimeSecs > 0)
 					config.setLeakDetectionThreshold(Math.max(2000L, maxActiveTimeSecs * 1000L));
-				dataSource = new HikariDataSource(config);
+				source = startDataSource(config);
 				LOG.info("Started connection pool %s for %s", alias,
 						StringUtil.isEmpty(userName) ? "its connection string" : jdbcUrl);
-			}
+				useDataSource(source);
+			}
+			return source;
+		}
+	}
+
+	private HikariDataSource getStartedDataSource() throws SQLException {
+		synchronized (POOLS) {
+			if (references <= 0)
+				throw makeReleasedException();
 			return dataSource;
 		}
 	}
 
 	/**
-	 * Drops one reference; the last one closes the pool's connections.
+	 * HikariCP opens a first connection at once and reports a failure as an unchecked exception;
+	 * callers get it as an SQLException, with the driver's state and error code if there are any.
+	 */
+	private HikariDataSource startDataSource(HikariConfig config) throws SQLException {
+		try {
+			return new HikariDataSource(config);
+		} catch (RuntimeException e) {
+			String message = "Connection pool " + alias + " could not be started";
+			if (e.getCause() instanceof SQLException) {
+				SQLException cause = (SQLException) e.getCause();
+				throw new SQLException(message + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), e);
+			}
+			throw new SQLException(message, e);
+		}
+	}
+
+	/**
+	 * Takes a newly started data source into use, or closes it if the last reference was released
+	 * during the start, as release had nothing to close then.
+	 */
+	private void useDataSource(HikariDataSource started) throws SQLException {
+		synchronized (POOLS) {
+			if (references > 0) {
+				dataSource = started;
+				return;
+			}
+		}
+		started.close();
+		LOG.info("Closed connection pool %s", alias);
+		throw makeReleasedException();
+	}
+
+	private SQLException makeReleasedException() {
+		return new SQLException("Connection pool " + alias + " has been released");
+	}
+
+	/**
+	 * Drops one reference; the last one closes the pool's connections. A pool that is still
+	 * starting is closed by the thread that starts it, as soon as the start is over.
 	 */
 	public void release() {
 		HikariDataSource toClose = null;
